The update job's background task is not tied to the job's lifecycle. When the system stops the job, the task keeps running and still reports the job as finished later. A fresh start of the job can launch a second update task while the first is still running, even when the start comes through a new service instance after the reschedule on destroy. At most one update task should run at a time, a start that arrives during a run should end at once, and a stopped job should not be reported back to the scheduler.

Today, once the network and deep-sleep checks pass for job id 20191010, onStartJob starts an anonymous Thread. That thread runs new TaskRunnable(4, this) to completion and then calls jobFinished(jobParameters, false). The method returns true, so the system treats the job as running until it hears back. onStopJob only returns false. Nothing records that a thread is in flight, and nothing connects that thread to a stop.

That leaves two gaps. The first is a stop. When the system calls onStopJob, it has already given up on the job. Our thread neither knows this nor reacts to it. It carries on and later calls jobFinished with parameters for a job the scheduler has already torn down. The second is overlap. onDestroy always calls UpdateJobScheduler.scheduleUpdateJob(service), and the scheduler builds the job with the same id 20191010 for this service. So after a stop and teardown, the job can come back on a new JobUpdateService instance while the old TaskRunnable is still working. The present code then starts a second TaskRunnable beside the first. Each one reports pending feedback, registers push and sends an event through the service, so two at once only duplicate work.

Per-instance fields cannot solve this, because the overlap crosses instances: onDestroy, then onCreate on a new object, then onStartJob. The tracking therefore has to be static. I plan a static lock object and three static fields under it: the live worker thread, the parameters of the job it serves, and a flag saying the system has stopped that job. These stay private, so the public service and configReader fields that TaskRunnable reads through its payload stay as they are.

In onStartJob the network, restore-time and deep-sleep checks stay exactly where they are. Only the launch changes. Under the lock I check whether a worker is still alive. If it is, the new start logs "update task already running" and calls jobFinished(jobParameters, false), then returns true. That matches the other early exits in this branch. If no worker is alive, I clear the stop flag, record the parameters, create the thread and start it while still holding the lock. I keep the jobFinished call for the refused case outside the lock so the lock is never held across a call into the scheduler.

Starting the thread under the lock matters. The worker's cleanup takes the same lock, so it cannot run before updateThread is assigned. The assignment also comes before start(). When the worker compares updateThread with Thread.currentThread(), the comparison is reliable. I name the thread after TAG and the job id, which is harmless and helps when reading thread dumps.

The body moves into a private runUpdateTask method. It runs the TaskRunnable inside try/finally. In the finally block it reads the stop flag under the lock. If the static fields still point at the current thread, it clears them so the next start can proceed. Outside the lock, it calls jobFinished(jobParameters, false) only when no stop arrived. Otherwise it logs that the task ended after the job was stopped.

If TaskRunnable throws, the exception still propagates just as it does now, and jobFinished is not reached, as today. The finally block does clear the bookkeeping first, so a stale thread reference cannot block later starts. I deliberately do not catch anything, because that would change how failures surface.

onStopJob takes the lock and sets the stop flag when a run is recorded and its job id matches the stopped job's id. I compare ids rather than object identity. The parameters handed to onStopJob probably come from a separate unmarshalled object and are not the instance passed to onStartJob. The method still returns false, so the comment about not being rescheduled stays true. Rescheduling keeps happening through onDestroy as before. TaskRunnable offers no interruption hook in the calls this class makes, so I do not try to cut the task short. The stop only stops the report back to the scheduler, and a comment says so.

I considered simply returning true from onStopJob, or interrupting the thread. Returning true asks the scheduler to retry with backoff, which conflicts with the file's stated policy of finishing without a retry plus rescheduling on destroy. Interrupting a thread whose work does not check for interrupts would do nothing useful and might cut off some I/O in a half-finished state. Refusing the overlapping start, instead of queuing it, fits the policy too. The job is reported done, and the next destroy reschedules it anyway.

Here is an example. Under the present code, suppose the job starts at elapsed time T and the task takes a long while. The system stops the job, the service is destroyed and rescheduled, and the job starts again with the network up and no deep sleep. Then two TaskRunnable threads run, and each later calls jobFinished, one of them for a stopped job. Under the new code the second start sees a live worker, logs "update task already running" and finishes at once. When the first task ends, the stop flag is true, so it logs "update task ended after the job was stopped" and does not call jobFinished. In the normal case there is no stop and no overlap: the single worker ends, clears the fields and calls jobFinished(jobParameters, false), just as it does now.

The header comment currently says each job is finished without a retry and rescheduled on destroy. That is still true, but I extend it to mention the single running task and the silent end after a stop. The old inline comment said jobFinished always follows the task. That is no longer true after a stop, so I reword it.

A test should pin down four things. A start while a worker is alive finishes that job immediately without creating a TaskRunnable. A stop during a run means the worker never calls jobFinished. A run that is not stopped still calls jobFinished with false exactly once. After any run ends, including one that throws, a new start is accepted.

@@ -3,6 +3,9 @@
  * network is present and the device is neither in deep sleep nor just back from it. onCreate must
  * run first, since it sets the service and configReader fields that onStartJob uses. Each job is
  * finished without a retry, and the job is scheduled again whenever the service is destroyed.
+ * Only one update task runs at a time, even across service instances; a start that arrives while
+ * a task is still running ends at once, and a task whose job the system stopped ends without
+ * reporting back to the scheduler.
  */
 package com.valberen.sau.service;
 
@@ -24,6 +27,13 @@
     private static final String TAG = "JobUpdateService";
     public JobUpdateService service = null;
     public ConfigReader configReader = null;
+
+    // Shared across service instances, because a new instance may start the job again while the
+    // task from an earlier instance is still running.
+    private static final Object taskLock = new Object();
+    private static Thread updateThread = null;
+    private static JobParameters runningParams = null;
+    private static boolean stopRequested = false;
 
     @Override
     public final void onCreate() {
@@ -84,13 +94,23 @@
                 jobFinished(jobParameters, false);
                 return true;
             }
-            // The job ends when the update task has run.
-            new Thread(() -> {
-                // The task runs to completion on this thread, so jobFinished follows it and the
-                // main thread is never blocked.
-                new TaskRunnable(4, this).run();
+            // The job ends when the update task has run, unless the system stopped it first.
+            boolean alreadyRunning;
+            synchronized (taskLock) {
+                alreadyRunning = updateThread != null && updateThread.isAlive();
+                if (!alreadyRunning) {
+                    stopRequested = false;
+                    runningParams = jobParameters;
+                    // The task runs to completion on this thread, so the main thread is never
+                    // blocked.
+                    updateThread = new Thread(() -> runUpdateTask(jobParameters), TAG + "-" + jobId);
+                    updateThread.start();
+                }
+            }
+            if (alreadyRunning) {
+                Logger.logC(TAG, "update task already running");
                 jobFinished(jobParameters, false);
-            }).start();
+            }
             return true;
         }
         // Any other job id ends at once with no retry.
@@ -100,8 +120,38 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
+        synchronized (taskLock) {
+            if (jobParameters != null && runningParams != null
+                    && runningParams.getJobId() == jobParameters.getJobId()) {
+                // The task cannot be interrupted, so it keeps running, but it no longer reports
+                // back to the scheduler once it ends.
+                stopRequested = true;
+                Logger.logC(TAG, "onStopJob while update task is running");
+            }
+        }
         // Returning false means the job is not rescheduled when the system stops it.
         return false;
     }
 
+    private void runUpdateTask(JobParameters jobParameters) {
+        boolean stopped;
+        try {
+            new TaskRunnable(4, this).run();
+        } finally {
+            synchronized (taskLock) {
+                stopped = stopRequested;
+                if (updateThread == Thread.currentThread()) {
+                    updateThread = null;
+                    runningParams = null;
+                    stopRequested = false;
+                }
+            }
+        }
+        if (stopped) {
+            Logger.logC(TAG, "update task ended after the job was stopped");
+        } else {
+            jobFinished(jobParameters, false);
+        }
+    }
+
 }
